A compression policy XML file can carry more than one PolicyJson element, but registration acts only on the last one. Every earlier element is parsed and then silently forgotten, so a file meant to create one policy and delete another does only half its work and reports success. Every PolicyJson element in the file should be carried out, in the order written. All the JSON files should be readable before any policy is changed. A file with no PolicyJson element should fail registration with a message saying so, rather than complaining about an unreadable JSON file. Files with a single element keep working as now.

The connection-based parse works from two single-valued fields. mActionMethod takes the ActionName of each PolicyJson start tag, and mJsonFileName holds the text collected for that element. Once the XML has been read, the method builds one path from mJsonFileName, reads one file and runs one switch on mActionMethod. The comment on mActionMethod admits the consequence: with several elements the last one wins.

That is a poor way to handle a metadata file, because nothing tells the author that anything was dropped. The action and file name of an earlier element are simply replaced when the next one starts. Registration then finishes normally with the last element, and the person who shipped the file has every reason to think all of it took effect.

Take an XML file in /a/b with two elements, Create with text a.json followed by Delete with text b.json. Under the present lines, mActionMethod ends as Delete and mJsonFileName as b.json, so completeJsonFileName is /a/b/b.json and deletePolicy is the only action called. The file a.json is never opened. What I want is that both files are read, createPolicy receives the content of a.json, and deletePolicy then receives the content of b.json.

The end tag is the right moment to record an element. Text can arrive in several chunks, so at the start tag the file name is not yet known, and during character callbacks it may be incomplete. When endElement sees PolicyJson, both the action and the whole name are settled, and it already clears mInPolicyJson there. I append the action to mActionMethods and the name to mJsonFileNames at that point, leaving the two single fields as scratch space for the element in progress.

Two lists with matching positions are enough here. A small holder class would tie the pair together more formally, but both lists are filled in one place, one after the other, and emptied in one place, so they cannot drift apart. A map keyed by file name would be wrong, since the same file may legitimately appear twice with different actions, and a map would collapse those into one entry and bring the silent loss back.

The lists have to be emptied in init, next to where the error flag and stored exception are reset. Today a leftover mActionMethod is normally harmless because the next element overwrites it. Lists accumulate instead, so if one handler instance registers two files in turn, the second registration would repeat every action of the first unless they are cleared. The header comment already says that parse state lives in instance fields, and this keeps that arrangement.

For the second half of parse, I could wrap the existing reading and switching in one loop. That would apply the first policy and only then discover that the second JSON file is missing. I prefer to read every file first and keep the contents in a local list, then go through the actions. A missing or unreadable file then fails the registration before any policy is touched, which is what a single-element file does today. The cost is holding a few JSON documents in memory at once, and these are probably small.

Reading ahead does not make the whole registration atomic. An unrecognised action name, malformed JSON or a failure in the policy manager can still surface on the second element after the first has been applied. All of that happens on the connection the caller passes in, so undoing it is probably the caller's business, as it already is when a single action fails partway. I do not want a commit or rollback in this method, because the connection is not its own.

The reading code and the switch each become a private method, readPolicyJson and applyPolicyAction, so parse itself is left with two short loops. The messages for an unreadable JSON file and an unrecognised method name stay as they are, and for one element the log lines, the read and the action happen in the same sequence as before. The comment on METHOD says the switch is in parse, so it has to name the new place, and the header comment should speak of every PolicyJson element.

The empty case needs a decision. Today, on a fresh instance, a file with no PolicyJson leaves mJsonFileName null, so for a file in /a/b the path becomes /a/b/null and the failure probably reads as a JSON reading error. On an instance used before, the fields still hold the previous values, and the old action would run again. With lists, an empty file would pass through both loops and quietly succeed, which is worse than either. I therefore throw the same registration exception with a message that says no PolicyJson element was found.

One thing has to be checked outside this code: the parser validates against a schema, so compression_policy.xsd must allow PolicyJson to repeat. If it limits the element to one, a file with two elements is rejected during parsing, both now and afterwards, and the schema would have to be relaxed before the feature can be used. The handler should be right in either case, and nothing here loosens validation.

A test should register a file with a Create and a Delete and check that both reach the policy manager in that order. A second should name a missing JSON file in the last element and check that no policy call is made at all. A third should use one handler for two files in succession and confirm that the second run performs only its own actions. A single-element file belongs in the same set, to pin that it still does one read and one action, along with a file without PolicyJson if the schema lets one through to this check.

@@ -1,8 +1,8 @@
 /*
- * Registers a built-in incident compression policy from a metadata XML file. The connection-based
+ * Registers built-in incident compression policies from a metadata XML file. The connection-based
  * parse opens the XML and calls init to build a schema-validating SAX parser. It then lets
- * startElement, characters and endElement capture the PolicyJson element's ActionName attribute
- * and its text. That text names a JSON file in the XML's own directory, which is read in full and
+ * startElement, characters and endElement capture every PolicyJson element's ActionName attribute
+ * and text. Each text names a JSON file in the XML's own directory, which is read in full and
  * passed to createPolicy, updatePolicy or deletePolicy; each maps it to a Policy and calls the
  * compression policy manager on the caller's connection. Parse state lives in instance fields, so
  * calls on one instance should not overlap; most other service methods just throw not-implemented.
@@ -18,9 +18,11 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.core.app.events.emWebservices.restful.compPolicy.util.ObjectMapperFactory;
@@ -77,7 +79,7 @@
     private static final String POLICY_JSON = "PolicyJson";
     /**
      * Attribute on PolicyJson that picks the action; its value must match Create, Update or Delete
-     * exactly, case included, because the switch in parse compares with equals.
+     * exactly, case included, because the switch in applyPolicyAction compares with equals.
      */
     private static final String METHOD = "ActionName";
     private static final String CREATE = "Create";
@@ -99,10 +101,17 @@
     private boolean   mValidationError = false;
     
     /**
-     * Set from the ActionName attribute at each PolicyJson start tag, so if there are several such
-     * elements the last one wins; init does not reset it.
+     * Set from the ActionName attribute at each PolicyJson start tag; endElement copies it into
+     * mActionMethods, so it only matters while that element is being read.
      */
     private String mActionMethod = null;
+
+    /**
+     * Action names and json file names of all PolicyJson elements, in document order. Entries at
+     * the same position belong to the same element; init empties both lists.
+     */
+    private final List<String> mActionMethods = new ArrayList<String>();
+    private final List<String> mJsonFileNames = new ArrayList<String>();
 
     /**
      * Exception returned if error reported from parser
@@ -134,6 +143,9 @@
         // by an earlier file cannot fail this one.
         mValidationError = false;
         mSAXParseException = null;
+        // Without this, a reused instance would repeat the actions of the file before.
+        mActionMethods.clear();
+        mJsonFileNames.clear();
         mSAXParser = new SAXParser();
         // schema validation mode
         mSAXParser.setValidationMode(3);
@@ -272,12 +284,36 @@
         // whose PolicyJson text is p.json, the path is /a/b/p.json. The text is not trimmed, so
         // whitespace around it becomes part of the name.
         String fullDirPath = xmlFile.getAbsoluteFile().getParent() + File.separator;  
-        // mJsonFileName holds the PolicyJson element text that characters() collected during the parse.
-        String completeJsonFileName = fullDirPath + mJsonFileName;  
-        
-        getLogger().info("jsonFileName: " + mJsonFileName, new Object[0]);
-        getLogger().info("methodName: " + mActionMethod, new Object[0]);
-        getLogger().info("completeJsonFileName: " + completeJsonFileName, new Object[0]);
+        if (mActionMethods.isEmpty())
+          {
+            throw new EMMetadataRegistrationFailureException("No PolicyJson element found in xml file.");
+          }
+
+        // Every JSON file is read before the first action runs, so a missing file fails the
+        // registration before any policy is touched.
+        List<String> policyJsons = new ArrayList<String>();
+        for (int i = 0; i < mActionMethods.size(); i++)
+          {
+            String completeJsonFileName = fullDirPath + mJsonFileNames.get(i);
+
+            getLogger().info("jsonFileName: " + mJsonFileNames.get(i), new Object[0]);
+            getLogger().info("methodName: " + mActionMethods.get(i), new Object[0]);
+            getLogger().info("completeJsonFileName: " + completeJsonFileName, new Object[0]);
+            policyJsons.add(readPolicyJson(completeJsonFileName));
+          }
+
+        //Invoke the policy actions named in the xml, in document order
+        for (int i = 0; i < mActionMethods.size(); i++)
+          {
+            applyPolicyAction(mActionMethods.get(i), policyJsons.get(i), conn);
+          }
+      }
+
+    /**
+     * Reads one policy json file in full.
+     */
+    private String readPolicyJson(String completeJsonFileName) throws EMMetadataRegistrationFailureException
+      {
         
         // Collects the whole JSON document one character at a time; the reader uses the platform
         // default charset because no charset is given.
@@ -308,20 +344,28 @@
             throw new EMMetadataRegistrationFailureException("Error reading json file", e);
           }
         
-        //Invoke the policy action named in the xml
-        switch (mActionMethod)
+        return stringBuilder.toString();
+      }
+
+    /**
+     * Runs the action of one PolicyJson element with the content of its json file.
+     */
+    private void applyPolicyAction(String actionMethod, String json, Connection conn)
+        throws EMMetadataRegistrationFailureException
+      {
+        switch (actionMethod)
           {
             case CREATE:
-              createPolicy(stringBuilder.toString(), conn);
+              createPolicy(json, conn);
               break;
             case UPDATE:
-              updatePolicy(stringBuilder.toString(), conn);
+              updatePolicy(json, conn);
               break;
             case DELETE:
-              deletePolicy(stringBuilder.toString(), conn);
+              deletePolicy(json, conn);
               break;
             default:
-              throw new EMMetadataRegistrationFailureException("Unrecognized method name: " + mActionMethod);
+              throw new EMMetadataRegistrationFailureException("Unrecognized method name: " + actionMethod);
           }        
       }
     
@@ -407,6 +451,9 @@
           // Clearing the flag stops characters from appending text that comes after the closing
           // tag, such as whitespace between elements.
           mInPolicyJson = false;
+          // The file name is complete only here, since its text may arrive in several chunks.
+          mActionMethods.add(mActionMethod);
+          mJsonFileNames.add(mJsonFileName);
         }
       
     }
